Binding a directory row is hard to read. The code fetches the same title, time, menu and loading views from the row again and again, often two or three times within a few lines. The download icon is chosen by nested conditions that test -1 from the outside in. Anyone who changes one row state has to compare long, nearly identical lines to see what differs. Please make the row binding easy to follow, with each view and each download state obvious at a glance. Rows must look and respond exactly as they do now.

bindItem handles two kinds of row in one function, and in both branches every statement that touches a view starts with a full itemView.findViewById call and a resource id. The useful part of each line, such as setGone or setImageResource(R.mipmap.download), sits at the far right or wraps onto the next line. What a row shows in a given state is therefore buried under the code that fetches the view.

The lesson branch suffers most. Item_Play_DirChild_Menu is looked up in the locked case, in all three download cases and once more for its click listener. Item_Play_DirChild_Title is looked up when its color is set, in either the playing or the normal case, and again when its text is set. These are all the same view within one bind, but a reader has to compare the ids to be sure of that.

Take a lesson that is not playing, has free equal to "1", and gets -1 from getStateByVideoId. Today that bind makes 13 lookups: three to reset the playing highlight, one for the free badge, three for the loading and menu views, one for the round_gray dot, three for the texts and two for the listeners. Those 13 calls reach only nine distinct views. With one named local per view, the same bind makes nine lookups and then works on names.

I don't want to present this as a performance fix. A chapter row that has children and is not playing makes five lookups today and will still make five. A chapter that is not playing and has no children even goes from four to five, because its fold arrow is now fetched although that bind does not use it. The gain is that each branch begins with a short list of the views it handles, and the statements after it say only what happens to them.

The obvious alternative is to keep the views in a dedicated holder class per layout, so that a recycled row would not repeat the lookups at all. However, bindItem receives an itemView rather than a holder, and that signature is an override, so the base adapter probably fixes it. Holders would mean changing how rows are created and bound, which is far more than the readability problem needs. Locals fix the problem inside the function that has it.

The locals have to live inside the two branches, not above them. The branches bind different sets of ids, and fetching lesson ids on a chapter row would most likely return null for most of them. Keeping them inside also means that a row whose type matches neither branch still has nothing looked up and nothing bound, as today.

Fetching up front does add one dependency. At present Item_Play_DirParent_State is touched only when the chapter is not the playing one, and Item_Play_DirParent_Switch only when the chapter has children. Afterwards both are fetched for every chapter row. Creating the local does not dereference it, so a missing view would still fail only where it is used. Both ids are already used on ordinary chapter rows, so they are probably always in the layout, but a quick look at the layout files is worthwhile.

The row type has the same kind of repetition. It is stored in viewType for the chapter check, and then getItemViewType(position) is called again for the lesson check. Nothing between the two comparisons changes the data, so the second call can only give the same answer. I use the stored value in both conditions and make it a val, since it is never reassigned.

The download state is the one spot where naming the views is not enough. The code first asks whether stateDown differs from -1, then inside that whether it equals 1, so the -1 case ends up in the last else, well away from its condition. The comment above already describes three cases: -1, 1 and anything else. A when on the returned value states those three cases directly and in the order the comment uses, so the comment remains correct.

Checking values through both forms: with 1, the present code enters the outer if and then the inner one, hides the spinner and shows download_completes; the when does the same in its 1 branch. With 0, the present code takes the inner else, hides the menu icon and shows the spinner, and the when reaches else with the same two calls. With -1, both hide the spinner and show the download icon. After all three, the dot is set to round_gray, and that statement stays after the when.

The free and is_pay comparisons are not part of this. They decide between the locked look and the download look, and their conditions and order stay exactly as written; only the statements inside them become shorter. The same holds for the single-condition when that picks the on_play icon. It is slightly unusual, but rewriting it would reindent the payment condition for very little gain, so I leave it alone.

The chapter's click listener needs some care, because it runs after bindItem has returned. Today it calls itemView.findViewById for the fold arrow at click time. With the local, the lambda captures the arrow view itself. A row's view tree is not rebuilt between bind and click, so it is the same object, and a later bind installs a new listener with its own captured view. The arrow still switches to shut after a collapse and to unfold after an expansion, after the list has been updated.

PlayDirectionFragment creates this adapter, and neither the constructor nor any public function changes, so nothing there has to follow. The lesson listeners still pass the same bean and the same bound position to onItemClick and onItemUpdate. The joined is_xx and jd text keeps its four spaces, which matters because the comment beside it ties that text to bindPartial.

A test should pin down what a row shows rather than how the views are found. For lessons, I would bind with states -1, 1 and 0, plus a locked one, and check the visibility of the menu icon and the spinner as well as the image used. Binding a playing lesson and then a normal one into the same view checks that the highlight is reset. For chapters, one playing row, one normal row, and a click that opens and then closes a chapter cover the icon, the dot and the arrow.

@@ -94,10 +94,17 @@
      */
     override fun bindItem(itemView: View, bean: KcmlBean, position: Int) {
 
-        var viewType= getItemViewType(position)
-        if (viewType==parentViewType){
+        val viewType = getItemViewType(position)
+        if (viewType == parentViewType) {
+            // 父布局控件
+            val titleView = itemView.findViewById<TextView>(R.id.Item_Play_DirParent_Title)
+            val playIcon = itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Img)
+            val stateDot = itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_State)
+            val switchIcon = itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Switch)
+            val rowView = itemView.findViewById<RelativeLayout>(R.id.Item_Play_DirParent_Gen)
+
             //绑定成功，并且单击事件
-            itemView.findViewById<TextView>(R.id.Item_Play_DirParent_Title).text = bean.bt
+            titleView.text = bean.bt
 
             // 子集播放状况
             when {
@@ -105,15 +112,15 @@
                 // the playing url. Otherwise its state dot is gray when both free and is_pay are
                 // "0", else orange.
                 bean.child.containsNowPlay() -> {
-                    itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Img).setVisible()
-                    itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Img).setImageResource(R.mipmap.on_play)
+                    playIcon.setVisible()
+                    playIcon.setImageResource(R.mipmap.on_play)
                 }
                 else -> {
-                    itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Img).setGone()
+                    playIcon.setGone()
                     if (bean.free == "0" && bean.is_pay == "0") {
-                        itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_State).setImageResource(R.drawable.round_gray)
+                        stateDot.setImageResource(R.drawable.round_gray)
                     } else {
-                        itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_State).setImageResource(R.drawable.round_orange)
+                        stateDot.setImageResource(R.drawable.round_orange)
                     }
                 }
             }
@@ -122,10 +129,10 @@
             // when closed.
             if (!bean.child.isNullOrEmpty()) {
                 val resId = if (bean.isOpen) R.mipmap.unfold else R.mipmap.shut
-                itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Switch).setImageResource(resId)
-            }
-
-            itemView.findViewById<RelativeLayout>(R.id.Item_Play_DirParent_Gen).setOnClickListener {
+                switchIcon.setImageResource(resId)
+            }
+
+            rowView.setOnClickListener {
                 // The position is looked up by identity at click time rather than taken from bind.
                 // Inserting or removing rows above this chapter shifts it without a rebind.
                 val parentPosition = items.indexOfFirst { it === bean }
@@ -137,15 +144,13 @@
                         // child.size rows long.
                         removeChildren(parentPosition, bean.child.size)
                         bean.isOpen = false
-                        itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Switch)
-                            .setImageResource(R.mipmap.shut)
+                        switchIcon.setImageResource(R.mipmap.shut)
                     } else {
                         // Uses the default isRecy = true, so the list scrolls to the first
                         // inserted lesson if it is not laid out.
                         insertChildren(bean.child, parentPosition, bean.child.size)
                         bean.isOpen = true
-                        itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Switch)
-                            .setImageResource(R.mipmap.unfold)
+                        switchIcon.setImageResource(R.mipmap.unfold)
                     }
 
                 } else if (bean.free == "0") {
@@ -156,75 +161,79 @@
                 }
 
             }
-        }else if (getItemViewType(position)==childViewType){
+        } else if (viewType == childViewType) {
+            // 子布局控件
+            val inPlayIcon = itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_InPlay)
+            val titleView = itemView.findViewById<TextView>(R.id.Item_Play_DirChild_Title)
+            val timeView = itemView.findViewById<TextView>(R.id.Item_Play_DirChild_Time)
+            val stateText = itemView.findViewById<TextView>(R.id.Item_Play_DirChild_State)
+            val freeBadge = itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Free)
+            val stateDot = itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Img)
+            val menuIcon = itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Menu)
+            val loadingView = itemView.findViewById<AVLoadingIndicatorView>(R.id.Item_Play_DirChild_Loading)
+            val rowView = itemView.findViewById<RelativeLayout>(R.id.Item_Play_DirChild_Gen)
+
             // The playing lesson gets the in-play icon and yellow_f64c0f title and time. Every
             // other lesson gets them reset, which recycled rows need.
             if (nowPlayId == bean.url) {
-                    itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_InPlay).setVisible()
-                    itemView.findViewById<TextView>(R.id.Item_Play_DirChild_Title).setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
-                    itemView.findViewById<TextView>(R.id.Item_Play_DirChild_Time).setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
+                inPlayIcon.setVisible()
+                titleView.setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
+                timeView.setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
             } else {
                 
-                    itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_InPlay).setGone()
-                    itemView.findViewById<TextView>(R.id.Item_Play_DirChild_Title).setTextColor(ResourceUtils.getColor2(R.color.color_333333))
-                    itemView.findViewById<TextView>(R.id.Item_Play_DirChild_Time).setTextColor(ResourceUtils.getColor2(R.color.black_999999))
+                inPlayIcon.setGone()
+                titleView.setTextColor(ResourceUtils.getColor2(R.color.color_333333))
+                timeView.setTextColor(ResourceUtils.getColor2(R.color.black_999999))
 
             }
 
             // setInvisible hides the badge but keeps its space, so the layout does not shift
             // between free and non-free lessons.
             if (bean.free == "0") {
-                itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Free).setInvisible()
+                freeBadge.setInvisible()
             } else {
-                itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Free).setVisible()
+                freeBadge.setVisible()
             }
             // A lesson with free and is_pay both "0" shows an orange dot and the pay_lock icon.
             // The DAO is not queried for it.
             if (bean.free == "0" && bean.is_pay == "0") {
-                itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Img).setImageResource(R.drawable.round_orange)
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.Item_Play_DirChild_Loading).setGone()
-                itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Menu).setVisible()
-                itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Menu).setImageResource(R.mipmap.pay_lock)
+                stateDot.setImageResource(R.drawable.round_orange)
+                loadingView.setGone()
+                menuIcon.setVisible()
+                menuIcon.setImageResource(R.mipmap.pay_lock)
 
             } else {
                 // Queried on every bind. -1 shows the download icon, 1 shows download_completes,
                 // and any other value shows the loading spinner instead of the menu icon.
-                var stateDown =
-                    DownloadTwoDao.getInstance(context).getStateByVideoId(bean.url)
-                if (stateDown != -1) {
-                    if (stateDown == 1) {
-
-                        itemView.findViewById<AVLoadingIndicatorView>(R.id.Item_Play_DirChild_Loading).setGone()
-                        itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Menu).setVisible()
-                        itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Menu)
-                            .setImageResource(R.mipmap.download_completes)
-
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Menu).setGone()
-                        itemView.findViewById<AVLoadingIndicatorView>(R.id.Item_Play_DirChild_Loading)
-                            .setVisible()
-
-                    }
-                } else {
-                    itemView.findViewById<AVLoadingIndicatorView>(R.id.Item_Play_DirChild_Loading).setGone()
-                    itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Menu).setVisible()
-                    itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Menu)
-                        .setImageResource(R.mipmap.download)
+                when (DownloadTwoDao.getInstance(context).getStateByVideoId(bean.url)) {
+                    -1 -> {
+                        loadingView.setGone()
+                        menuIcon.setVisible()
+                        menuIcon.setImageResource(R.mipmap.download)
+                    }
+                    1 -> {
+                        loadingView.setGone()
+                        menuIcon.setVisible()
+                        menuIcon.setImageResource(R.mipmap.download_completes)
+                    }
+                    else -> {
+                        menuIcon.setGone()
+                        loadingView.setVisible()
+                    }
                 }
-                itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Img)
-                    .setImageResource(R.drawable.round_gray)
-            }
-            itemView.findViewById<TextView>(R.id.Item_Play_DirChild_Title).text = bean.bt
-            itemView.findViewById<TextView>(R.id.Item_Play_DirChild_Time).text = bean.sc
+                stateDot.setImageResource(R.drawable.round_gray)
+            }
+            titleView.text = bean.bt
+            timeView.text = bean.sc
             // The four spaces separate is_xx and jd. bindPartial writes the same text, so both
             // places must change together.
-            itemView.findViewById<TextView>(R.id.Item_Play_DirChild_State).text = "${bean.is_xx}    ${bean.jd}"
+            stateText.text = "${bean.is_xx}    ${bean.jd}"
 
             // Both listeners receive the position captured when this row was bound.
-            itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Menu).setOnDoubleClickListener {
+            menuIcon.setOnDoubleClickListener {
                  listener?.onItemClick(bean, position)
              }
-            itemView.findViewById<RelativeLayout>(R.id.Item_Play_DirChild_Gen).setOnDoubleClickListener {
+            rowView.setOnDoubleClickListener {
                 listener?.onItemUpdate(bean, position)
             }
         }
